Claiming a gifted subscription leaves gifts, current subscriptions and the menu as they were before the claim, so observing screens can show outdated data. Let callers of claimGiftedSubscriptionSingle ask for all three to be reloaded after a successful claim. Existing callers should see no difference.

claimGiftedSubscriptionSingle gets the member number from memberRepo, runs PostClaimGiftedSubscriptionUseCase and reduces the result to a Completable. The response is dropped and no load follows, so the gifts cache still holds what was there before the claim. Whoever observes the gift, subscription or menu resources keeps the earlier value until something else triggers a load. WalletFragment observes all three, and MainActivity is where the loads start today, by member number.

The class already has what a reload needs: getGiftedSubscription, fetchSubscription and getSubscriptionMenu take the member number and push each outcome into the subjects. I call them from doOnSuccess on the claim request, inside the flatMap, because welveNexNumber is in scope there and needs no second lookup. Chaining giftedSubscriptionSingle instead would tie the claim's result to a later request, so a claim that went through could be reported as failed. I include the menu because its items probably reflect what the member is subscribed to.

The reload is opt-in through refreshOnSuccess, which defaults to false, since it costs three extra requests. SubscriptionViewModel passes only the key, so that call still compiles and still triggers just the claim. With key "gift-1" and member number "1001", a successful claim today completes and starts nothing else. With refreshOnSuccess set to true, the same claim also starts the three loads for "1001". If the claim or the number lookup fails, doOnSuccess never runs, so no load starts and the error reaches the caller as before.

The loads are started but not awaited, so the Completable can complete before fresh data arrives, and a failed load shows up in its own subject rather than in the claim. The comments on the method and at the top of the class say that claiming refreshes nothing, so both need to change. A test should pin down three cases: the default starts no load, true starts all three after success, and a failed claim with true starts none.

@@ -5,7 +5,8 @@
  * caller. fetchSubscription, getGiftedSubscription and getSubscriptionMenu take the number
  * directly and push each outcome into BehaviorSubjects that observers read. Both paths write the
  * same three cache fields, so readers see whichever load finished last, while purchase,
- * unsubscribe and claim touch no cache or subject.
+ * unsubscribe and claim touch no cache or subject themselves; claim can, when asked, start the
+ * three loads of the second path once it has succeeded.
  */
 package com.welvenex.subscription.repositories
 
@@ -152,17 +153,27 @@
             .doOnSuccess { updateSubscriptionCache(it) }
 
     /**
-     * Completable.fromSingle keeps only success or error and drops the use case's response; the
-     * gifts cache is not refreshed.
-     */
-    fun claimGiftedSubscriptionSingle(giftedSubscriptionKey: String): Completable =
+     * Completable.fromSingle keeps only success or error and drops the use case's response. With
+     * refreshOnSuccess, a successful claim also starts reloading gifts, subscriptions and menu;
+     * the Completable does not wait for them, and their outcomes go only to the subjects.
+     */
+    fun claimGiftedSubscriptionSingle(
+        giftedSubscriptionKey: String,
+        refreshOnSuccess: Boolean = false
+    ): Completable =
         Completable.fromSingle(
             memberRepo.getMyWelveNexNumberSingle()
                 .flatMap { welveNexNumber ->
                     PostClaimGiftedSubscriptionUseCase(
                         memberNumber = welveNexNumber,
                         giftedSubscriptionKey = giftedSubscriptionKey
-                    ).single()
+                    ).single().doOnSuccess {
+                        if (refreshOnSuccess) {
+                            getGiftedSubscription(welveNexNumber)
+                            fetchSubscription(welveNexNumber)
+                            getSubscriptionMenu(welveNexNumber)
+                        }
+                    }
                 }
         )
 
